When an LSAN device changes while its panel is on screen, one failed lookup stops the whole refresh. If the zone list cannot be read, the general properties and the proxy device table keep showing old values, though nothing is wrong with them. A failed read of the property rows also leaves the panel's shared property data half rebuilt. Every table that can be refreshed should be, and data that cannot be read should leave the last complete contents alone. The user should still get a single error report per refresh, with the original exception, made once all tables have been tried.

The queued refresh in `modelChanged` runs everything inside one `try`. For a device panel it fetches the zones and repaints the zone table, then rebuilds the general properties, then moves on to the proxy table when the device is physical. Any exception jumps straight to the single `catch`, which hands it to `parentApplet.handleError`. The order of the statements therefore decides what the user sees: a failure in the first step costs all the later ones, although they do not depend on its result.

Take a physical device whose `getLsanZones(false)` throws. At present neither `fillPropertiesVector(m_lsanDevice)` nor the proxy table refresh is reached, so both tables go on showing the state from before the event, and the only sign is an error about zones. I want the same input to leave only the zone table stale: the property rows are rebuilt, the proxy table is reloaded, and the zone exception is reported afterwards.

`fillPropertiesVector` has a related weakness. It clears `m_propertiesVector`, adds the caption marker, the caption text and the values marker, and only then asks for the rows. If `getDeviceInformation(device)` throws, the vector is left with three entries, the last a marker with nothing behind it. The refresh does skip `updateData` in that case, but the same vector instance was passed to the table earlier. If `PropertyTable` keeps that reference, which I would still have to check, a later repaint could read the incomplete contents.

I give the zone step and the property step their own `try` blocks inside the existing structure and leave the proxy step to the outer one, since nothing follows it. The summary branch has only one table, so the outer `catch` already serves it. Calling `handleError` from each `catch` would be the shorter route, but if the switch stops answering, all three steps probably fail together and the user would get up to three reports for one event. Keeping the first exception and reporting it at the end holds that to one.

The cost is that a second, different failure in the same refresh is not reported. I accept that because today the later steps are never attempted after a failure, so no report that exists now is lost. I also pass the original exception on rather than wrapping it in one that names the table. The handler may well choose its response by exception type, and a wrapper would hide that type from it.

What does shift is the timing: the handler is now called after the remaining tables have been tried, not at the moment of failure. That suits the user, since if the handler opens a dialog the tables behind it are already as current as they can be. The catches still take `Exception`, so an `Error` escapes the task just as it does now.

In `fillPropertiesVector` I read the rows into a local array before touching the vector. With a vector that already holds four entries and a read that throws, the present code leaves three and the new code leaves the earlier four untouched. On the very first fill the vector simply stays empty. The method still lets the exception out, so its callers see the same failure as before, and a successful read puts the same four entries in the same order. Its comment says the vector is cleared first, which stops being true, so that has to be reworded too.

A test should use a physical device whose zone lookup throws and check that the property and proxy tables carry the new data and that `handleError` receives that very exception once. A second case should make both the zone and property reads fail and expect one report, the zone one, with the proxy table still refreshed. A third should fail only the property read after a good one and check that the vector keeps its four entries. The refresh is queued with `invokeLater` and needs a showing panel, so the test has to drain the event queue before asserting.

@@ -106,6 +106,10 @@
         // delivered from another thread.
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
+                // The tables draw on separate lookups, so a failure in one must not keep the
+                // others from being refreshed. Only the first failure is kept, which gives one
+                // report per refresh even when every lookup fails.
+                Exception firstFailure = null;
                 try{
                     if(isShowingSummaryTable){
                         fillPropertiesVector(ALL_DEVICES);
@@ -114,12 +118,20 @@
                         if(m_lsanDevice != null){
                             // The zone table model is pointed at a freshly fetched zone list, and
                             // updateUI repaints the table with it.
-                            LSANZoneTableModel lsanZoneTableModel = (LSANZoneTableModel)m_LsanZoneTablePanel.m_tableModel;
-                            lsanZoneTableModel.setDomainModel(
-                                    m_lsanDevice.getLsanZones(false));
-                            m_LsanZoneTablePanel.getLSANZoneTable().updateUI();
-                            fillPropertiesVector(m_lsanDevice);
-                            m_generalTable.updateData(m_propertiesVector);
+                            try{
+                                LSANZoneTableModel lsanZoneTableModel = (LSANZoneTableModel)m_LsanZoneTablePanel.m_tableModel;
+                                lsanZoneTableModel.setDomainModel(
+                                        m_lsanDevice.getLsanZones(false));
+                                m_LsanZoneTablePanel.getLSANZoneTable().updateUI();
+                            }catch(Exception ex){
+                                firstFailure = ex;
+                            }
+                            try{
+                                fillPropertiesVector(m_lsanDevice);
+                                m_generalTable.updateData(m_propertiesVector);
+                            }catch(Exception ex){
+                                if(firstFailure == null) firstFailure = ex;
+                            }
                             // Only the physical-device layout created m_proxyLsanDeviceTablePanel,
                             // so the proxy table is refreshed only in that case.
                             if(m_lsanDevice instanceof LsanPhysicalDevicePortImpl){
@@ -131,10 +143,11 @@
                         }
                     }
                 }catch(Exception ex){
-                    // Failures inside the queued task cannot reach the caller, so they are handed
-                    // to the applet's error handler.
-                    parentApplet.handleError(ex);
+                    if(firstFailure == null) firstFailure = ex;
                 }
+                // A failure inside the queued task cannot reach the caller, so it is handed to
+                // the applet's error handler once every table has been tried.
+                if(firstFailure != null) parentApplet.handleError(firstFailure);
             }
         });
         // Runs at once, before the queued refresh has executed.
@@ -361,11 +374,18 @@
     }
 
     /**
-     * The vector is cleared first so that repeated refreshes replace the rows instead of
-     * appending. The "All Devices" string gives the "Summary" caption with count rows, and any
-     * other argument gives "General" with that device's rows.
+     * The rows are read before the vector is touched, so a failed read leaves its last complete
+     * contents in place. The vector is then cleared so that repeated refreshes replace the rows
+     * instead of appending. The "All Devices" string gives the "Summary" caption with count rows,
+     * and any other argument gives "General" with that device's rows.
      */
     private void fillPropertiesVector(Object device) throws Exception{
+
+         Object[][] propVals = null;
+         if((device instanceof String) && ALL_DEVICES.equalsIgnoreCase(device.toString()))
+           propVals = getAllDevicesInformation();
+         else
+           propVals = getDeviceInformation(device);
 
          m_propertiesVector.clear();
          m_propertiesVector.add(PropertyTable.ET_CAPTION);
@@ -375,12 +395,7 @@
           m_propertiesVector.add("General");
 
          m_propertiesVector.add(PropertyTable.ET_PROP_VALS);
-         if((device instanceof String) && ALL_DEVICES.equalsIgnoreCase(device.toString())){
-           m_propertiesVector.add(getAllDevicesInformation());
-          }
-         else{
-           m_propertiesVector.add(getDeviceInformation(device));
-         }
+         m_propertiesVector.add(propVals);
     }
 
     /**
